The owners count in BroadcastLiveData is documented as the number of owners observing the instance, yet it grows with every observe call, even when the same owner calls again. Each call also builds its own identical lifecycle handling. Simplify this so that the count matches its description and the tracking exists once per instance. The broadcast receiver must still be registered exactly while there is any owner.

Every call to observe that gets past the destroyed check creates a new anonymous GenericLifecycleObserver and adds it to the owner's lifecycle. None of these objects holds anything specific to the call: onStateChanged reads neither owner nor observer, only the event and the instance's owners field. They are therefore identical copies. Because each copy is a distinct object, a lifecycle treats each as a separate observer, so an owner that observes twice sends ON_CREATE to two of them. The comment on owners speaks of owners observing this instance, but the field really counts observe calls.

I want one lifecycle observer per BroadcastLiveData, held in a private property directly beneath the count it maintains. LifecycleRegistry stores observers by identity and ignores a second addObserver with an object it already holds, so sharing the object is enough to count each owner once. The alternative is to keep a set of owners and check it in observe, but that adds state which has to be cleaned up on destroy and duplicates what the lifecycle already does. Correcting only the comment would leave the repeated objects in place.

Take one owner, already created, that calls observe twice. Under the present lines owners goes from 0 to 1, where register runs, and then to 2; on ON_DESTROY the two observers bring it to 1 and then 0, where unregister runs. With the shared observer, the first call takes owners from 0 to 1 and runs register, the second call changes nothing, and ON_DESTROY takes it from 1 to 0 and runs unregister. With two different owners, both forms count 1 and then 2, and both unregister only when the second owner is destroyed. The receiver is thus registered over the same span in each case, and callers notice no difference. Subclasses such as FacePhotoLiveData and ScanProgressLiveData need no change, since the observer is private.

The replay on addObserver still matters, because a started owner has to deliver ON_CREATE to be counted, so the comment explaining it moves along with the when branches. The destroyed check stays too, although it now reads more naturally as a condition around the single addObserver call than as an early return. If some custom Lifecycle did deliver events twice to the same observer, the count would still balance as long as it delivered ON_CREATE and ON_DESTROY equally often, which is no worse than today. The shared object touches owners only when an event arrives, so initialisation order is not a concern.

A test should use a LifecycleRegistry and pin down three cases: one owner observing twice leads to one registration and one unregistration; two owners keep the receiver registered until the second is destroyed; and an owner that is already destroyed causes no registration at all. It is also worth checking that a new owner arriving after the count has returned to 0 registers the receiver again, since the same observer object now serves both rounds.

@@ -27,6 +27,21 @@
    */
   private var owners = 0
   /**
+   * Shared by all observe calls. A lifecycle keeps the same observer only once, so an owner that
+   * observes several times is counted once.
+   */
+  private val ownersObserver = object: GenericLifecycleObserver {
+    override fun onStateChanged(source: LifecycleOwner?, event: Lifecycle.Event?) {
+      when (event) {
+        // Adding the observer replays events up to the current state, so an already started
+        // owner still sends ON_CREATE and is counted.
+        Lifecycle.Event.ON_CREATE -> if (owners++ == 0) register()
+        Lifecycle.Event.ON_DESTROY -> if (--owners == 0) unregister()
+        else -> {}
+      }
+    }
+  }
+  /**
    * Starts true so the first onActive computes an initial value.
    */
   var needUpdate = true
@@ -50,21 +65,9 @@
     liveData?.observe(owner, observer)
 
     // A destroyed owner gets no lifecycle observer, so it never touches the owners count.
-    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-      return
+    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      owner.lifecycle.addObserver(ownersObserver)
     }
-
-    owner.lifecycle.addObserver(object: GenericLifecycleObserver {
-      override fun onStateChanged(source: LifecycleOwner?, event: Lifecycle.Event?) {
-        when (event) {
-          // Adding the observer replays events up to the current state, so an already started
-          // owner still sends ON_CREATE and is counted.
-          Lifecycle.Event.ON_CREATE -> if (owners++ == 0) register()
-          Lifecycle.Event.ON_DESTROY -> if (--owners == 0) unregister()
-          else -> {}
-        }
-      }
-    })
   }
 
   override fun onActive() {
